Receiving a table from the server only works when its primary key is a single column. For a table keyed by two or more columns, such as one that links two others, each server row is matched by the first key column alone. Rows then overwrite each other, or the receive fails on a uniqueness error. A table with no primary key gets every row inserted again on each replication. A row that lacks its key value is inserted as a new row.

Server rows should match local rows on every column of the primary key. A table without a primary key, or a row without a key value, should fail with a message that names the table and the column.

Today `receberTabela` reads the table's columns with `pragma_table_info` and keeps as key the one column whose `pk` field equals 1. For every server row it runs an update with the condition `chave + " = ?"`, bound to that column's value as a string. When no row changes, it inserts. The approach assumes each table has exactly one key column. Nothing in the method checks that assumption.

In `pragma_table_info`, `pk` is 0 for a column outside the primary key. For a key column it is the column's 1-based position within the key. A composite key (a_id, b_id) therefore reports a_id with 1 and b_id with 2. The present loop keeps a_id and ignores b_id, so rows are matched by half their identity.

Take that key and two server rows, (a_id 1, b_id 10) and (a_id 1, b_id 20), received into an empty table. The first update matches nothing, so the row is inserted. The second update, `a_id = ?` with "1", matches the row just inserted and turns it into (1, 20). The table ends with one row where the server has two. On the next replication both server rows exist locally only if something else put them there. If they do, the first update sets both local rows to (1, 10), which breaks the key's uniqueness. The update then throws and takes the whole receive with it.

A table without a primary key goes wrong differently. `chave` stays null, so the condition becomes the text `null = ?`, and `getAsString(null)` returns null for the argument. As far as I know, the update binds a null argument as SQL NULL. The comparison is then never true and the update changes nothing. Every server row is inserted, and each replication adds another copy. The same path is taken by a row that lacks its key value in a single-key table. With an INTEGER PRIMARY KEY, such a row gets a fresh rowid every time.

The fix is to collect every column with `pk` greater than 0, ordered by that position. I put them in a `TreeMap` keyed by position and copy its values into a list, `chave`. The condition becomes each key column followed by ` = ?`, joined by ` and `. The update's arguments are the row's values for those columns, in the same order. Since the condition no longer depends on the row, it is built once before the transaction by a small helper, `condicaoDaChave`. A second helper, `valoresDaChave`, builds the arguments for each row.

With the same two rows, the new condition is `a_id = ? and b_id = ?`. The first row binds "1", "10", matches nothing in an empty table, and is inserted. The second binds "1", "20", also matches nothing, and is inserted. Both rows are present. On the next run each update matches exactly its own row and the inserts are not reached. For a single-column key the list has one element and the condition is `codigo = ?` exactly as before, so every table that works today behaves the same.

I considered keeping the single `chave` string and adding only the second column when there is one. That would be the smallest change. It still would not cover keys of three columns, and a list costs nothing more.

Another option is to replace the update with `insertWithOnConflict` and CONFLICT_REPLACE, which handles any key without building a condition. But the method's comment says why rows are not replaced. A delete followed by an insert, with foreign keys on, would remove or empty the rows that refer to it, such as open orders' items. So the update-then-insert pattern stays, and only the match condition grows.

A table with no key cannot be matched at all. A fallback such as emptying the table first has the same foreign-key danger as replacing. So when the collected list is empty, the method throws an `IllegalStateException` before the transaction starts. Its message names the table and says it has no primary key or does not exist. The second case is included because `pragma_table_info` also returns no rows for a missing table. Before, that case failed in the update, whose values were empty because no column of the table was known. Now it fails earlier with this message. In the same way, `valoresDaChave` throws an `IllegalArgumentException` naming the table and the column when a row has no value for a key column, or has it null. Such a row could never be matched again, so inserting it would only add duplicates.

Both exceptions escape `receberTabela`. Inside `receberTabelas` they leave the outer transaction unsuccessful, so the local tables stay as they were, matching that method's documented behaviour. `startReplication` catches `Exception` and shows the message as a Toast, so the text is what a user sees. The direct callers that receive `parametros_gourmet` and `configuracao_mobile` probably have single-column keys. If so, they are unaffected, but that is worth checking against their schemas.

The imports gain `ArrayList`, `List`, `Map` and `TreeMap`. The comment on `receberTabela` has to say that the key may have several columns, and that a row matches only when all of them match. It should also mention the two new failures. The update line is the only part of the row loop that changes. Value conversion into `ContentValues` stays as it is, and the key arguments are still read with `getAsString`, as today.

A test should create a table with a two-column key, serve it the two rows from the example, and check that both are present after one receive. It should then check that receiving the same rows again keeps two rows and updates a non-key column. A second case should serve a row without one of the key columns and expect the exception naming that column, with the table left unchanged. A third should point `receberTabela` at a table without a primary key and expect the failure before any row is written. The existing tests that call `receberTabelas` with the full list from `TabelasAReceber` should keep passing unchanged.

@@ -13,9 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import br.com.syrotix.gourmet.replicador.controle.ControleReplicacaoEnvioRegistro;
 import futura.android.basedados.br.BaseDados;
@@ -92,6 +96,9 @@
 
     /**
      * Receives the server's rows of the table: a row whose key is here is updated, a new one inserted.
+     * The key is the table's primary key, of one column or of several (such as a table linking two others);
+     * a row is here only when all the key's columns match. A table without a primary key, or a row without
+     * a value for a column of the key, cannot be matched and fails the receive.
      * A row is not replaced (deleted and inserted), which with foreign keys on would delete or empty
      * the rows that refer to it, such as open orders' items.
      */
@@ -99,15 +106,20 @@
         JSONArray registros = ReplicadorBaseCmd.get("/tabelas/" + tabela).getJSONArray("registros");
         SQLiteDatabase db = BaseDados.getInstance().getDb();
         Set<String> colunas = new HashSet<>();
-        String chave = null;
+        Map<Integer, String> chavesPorPosicao = new TreeMap<>();
         try (Cursor c = db.rawQuery("select name, pk from pragma_table_info(?)", new String[]{tabela})) {
             while (c.moveToNext()) {
                 colunas.add(c.getString(0));
-                if (c.getInt(1) == 1) {
-                    chave = c.getString(0);
+                if (c.getInt(1) > 0) {
+                    chavesPorPosicao.put(c.getInt(1), c.getString(0));
                 }
             }
         }
+        List<String> chave = new ArrayList<>(chavesPorPosicao.values());
+        if (chave.isEmpty()) {
+            throw new IllegalStateException("Tabela sem chave primária ou inexistente: " + tabela);
+        }
+        String condicao = condicaoDaChave(chave);
         db.beginTransaction();
         try {
             for (int i = 0; i < registros.length(); i++) {
@@ -129,7 +141,7 @@
                         valores.put(coluna, valor.toString());
                     }
                 }
-                if (db.update(tabela, valores, chave + " = ?", new String[]{valores.getAsString(chave)}) == 0) {
+                if (db.update(tabela, valores, condicao, valoresDaChave(tabela, chave, valores)) == 0) {
                     db.insertOrThrow(tabela, null, valores);
                 }
             }
@@ -138,4 +150,31 @@
             db.endTransaction();
         }
     }
+
+    /** The where clause that matches a row by all the columns of the key, in the key's order. */
+    private static String condicaoDaChave(List<String> chave) {
+        StringBuilder condicao = new StringBuilder();
+        for (String coluna : chave) {
+            if (condicao.length() > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append(coluna).append(" = ?");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * The row's values of the key's columns, in the key's order. A row that lacks one of them, or has it
+     * null, matches no local row and cannot be received.
+     */
+    private static String[] valoresDaChave(String tabela, List<String> chave, ContentValues valores) {
+        String[] argumentos = new String[chave.size()];
+        for (int i = 0; i < chave.size(); i++) {
+            argumentos[i] = valores.getAsString(chave.get(i));
+            if (argumentos[i] == null) {
+                throw new IllegalArgumentException("Registro sem valor da chave " + chave.get(i) + ": " + tabela);
+            }
+        }
+        return argumentos;
+    }
 }
